Both JPEG paths in the image helpers give up once quality reaches 0. `toBase64` can still return more than 3 MB, and `compressFile` can still overwrite the file with bytes above `compressMaxSize`. Nothing tells the caller that the limit was missed. When lowering quality is not enough, the helpers should reduce the picture's pixel size and try again until the bytes fit, so uploads respect their limits.

Images that already fit by lowering quality alone must come out exactly as they do now. The bitmap passed to `toBase64` must stay usable by its caller.

Today `toBase64` encodes at quality 100 and then steps down by 10 while `baos.toByteArray().length / 1024 > 3 * 1024`. The loop also stops when `options` reaches 0, and whatever is in the stream at that point is Base64-encoded and returned. `compressFile` works the same way after the Compressor step. It encodes at 90, steps down by 10 while `baos.size() > compressMaxSize && quality > 0`, and then writes `baos` over the compressed file. Both loops change only quality. A picture that is still too large at quality 0 leaves the method over its limit, and the caller gets no sign of it.

`compressFile` has a second, smaller awkwardness. Every pass goes through `compressBitmap`, which allocates a new ARGB_8888 bitmap of the same `width` and `height`, draws the previous one into it, and recycles the previous one. The pixel size never changes between passes, so each redraw only costs a full-size allocation and copy. For a 3800 by 3800 picture that is tens of megabytes per quality step, with no effect on the output.

The feature I want is a second lever. If quality 0 still does not fit, shrink the width and height and start the quality sweep over. I will put this in one private helper that both public methods use, so the 3 MB Base64 path and the file path behave the same. The helper encodes a source bitmap into a caller-supplied stream. It starts at a given quality and lowers it by 10 down to 0, exactly like the current loops. Only if quality 0 is still over the limit does it scale width and height by a fixed factor of 0.8, redraw from the original source, and sweep again from the starting quality.

I prefer this order to the alternatives the code suggests. Scaling before touching quality would lower the resolution of pictures that fit today at quality 70 or 80, so their results would change for no reason. Decoding with a sample size would only apply to the file path, would only allow powers of two, and would throw away resolution before we know it is needed. Estimating a scale from the ratio of target to current size is harder to reason about, because JPEG size does not follow pixel count closely. A fixed step that only starts once quality is exhausted keeps today's output wherever today's output already fits.

The helper never recycles the bitmap it is given. That matters for `toBase64`, because the presenter that calls it passes its own bitmap in, and the current method never recycles it either. The scaled copies the helper makes are its own, so it recycles each one when it is replaced and also the last one before returning. Every round scales from the original source rather than from the previous copy, so repeated shrinking does not compound the resampling blur.

Scaling needs a draw that really resamples. The current `canvas.drawBitmap(bitmap, null, dst, null)` with a null paint was harmless at equal size, but it would alias badly when shrinking. So the new scaling helper draws with a `Paint` that has `FILTER_BITMAP_FLAG` set, which needs the `android.graphics.Paint` import. `compressBitmap` goes away. It is private, and its only job, redraw and encode in one go, is split between the scaling helper and direct `compress` calls on the current bitmap. Encoding the decoded bitmap directly gives the same JPEG bytes as encoding an identical same-size copy, so the quality-only path of `compressFile` produces the same file as today.

Shrinking has to end. After each failed sweep I compute the next width and height as `(int) (width * 0.8f)` and `(int) (height * 0.8f)`. If either would drop below 1 pixel, the helper stops and leaves the last encoding in the stream, still over the limit. Only that degenerate case can now exceed the target, and the comments say so. An equal size counts as fitting, because the helper tests `baos.size() > maxBytes` just as `compressFile` does now.

`toBase64` has a different limit test: integer kilobytes compared with `3 * 1024`. That test passes anything whose byte count divided by 1024 is at most 3072, which means up to 3146751 bytes. To keep that boundary exact, the helper's byte limit for this path is a constant of `3 * 1024 * 1024 + 1023`, with a comment explaining where it comes from. Passing a plain 3 MB would silently tighten the limit by up to 1023 bytes.

The helper returns a small private result holding the final quality, width, height and the number of encodes after the first. `toBase64` keeps its debug log but takes `options`, width and height from the result. The height and width now describe what was actually encoded, not the caller's bitmap. `compressFile` keeps its `count = ` log from the same result. For the quality-only case that count is the same number of quality reductions it reports now.

In `compressFile`, the `BitmapFactory.Options` object existed only to read `outWidth` and `outHeight` for the redraws. The helper reads the size from the bitmap, so a plain `decodeFile` is enough. After encoding, `compressFile` recycles its decoded bitmap itself, since `compressBitmap` used to do that along the way. The Compressor step, the early return when `currentCompressSize < compressMaxSize`, and the write-and-return at the end stay as they are. The write still overwrites the compressed file and still only prints a failure.

Here is the existing example under both versions. Take a target of 500000 and encodings of 700000 at 90, 560000 at 80 and 450000 at 70. The current lines stop at quality 70 with count 2. The new lines do the same three encodes on the same pixel size and report quality 70, count 2. Now take a 1000 by 800 decoded picture whose quality-0 encoding is still larger than a small target. Today that encoding is written to the file anyway. With the change, the helper redraws the source at 800 by 640 and sweeps again from 90. If that still fails at 0, it tries 640 by 512, and so on, until some step fits or an edge would drop below 1 pixel.

For `toBase64` with the same logic, a bitmap that fits at quality 100 still produces one encode and the same Base64 string. A bitmap that is still above 3146751 bytes at quality 0 is now shrunk instead of being returned too large. Its caller's bitmap is never recycled.

A test should pin down four things. First, a target reachable by quality alone yields the same quality, pixel size and bytes as now. Second, an unreachable-by-quality target yields a smaller pixel size and a result at or under the limit. Third, the bitmap handed to `toBase64` is not recycled afterwards. Fourth, the 3146751-byte boundary holds for the Base64 path. A tiny image such as 1 by 1 should also stop cleanly at the pixel floor rather than loop.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for encoding and shrinking pictures and for building signed image URLs. toBase64
- * JPEG-encodes a bitmap, lowering quality until it fits 3 MB, and returns Base64 without line
- * breaks. compressFile first runs the file through Compressor. Only if the result is still over
- * the target does it redraw and re-encode at falling quality via compressBitmap, overwriting the
- * compressed file.
+ * JPEG-encodes a bitmap, lowering quality and, when that is not enough, pixel size until it fits
+ * 3 MB, and returns Base64 without line breaks. compressFile first runs the file through
+ * Compressor. Only if the result is still over the target does it re-encode at falling quality,
+ * and then at smaller sizes, via encodeWithinLimit, overwriting the compressed file.
  */
 package com.belrorio.dzb.app.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -30,6 +31,31 @@
 
 
 public class ImageUtils {
+
+    // The old check was "bytes / 1024 > 3 * 1024" in whole KB, so anything up to 3072 KB plus
+    // 1023 bytes passed; this keeps that exact boundary for toBase64.
+    private static final long BASE64_MAX_BYTES = 3 * 1024 * 1024 + 1023;
+
+    // Width and height are multiplied by this each time quality 0 is still too big.
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Outcome of encodeWithinLimit: the last quality and pixel size encoded, and how many
+     * encodes followed the first one.
+     */
+    private static final class EncodeResult {
+        final int quality;
+        final int width;
+        final int height;
+        final int count;
+
+        EncodeResult(int quality, int width, int height, int count) {
+            this.quality = quality;
+            this.width = width;
+            this.height = height;
+            this.count = count;
+        }
+    }
 
     public static String toBase64(Bitmap bitmap){
         // Stays null and is returned as null when bitmap is null or an IOException occurs.
@@ -39,21 +65,14 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
 
-                int options = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 com.jess.arms.utils.LogUtils.debugInfo(">>>>>>>>>>>>>>>>>  time: "+System.currentTimeMillis());
-                // Quality steps through 90, 80, ... 0 while the output exceeds 3 * 1024 KB. The
-                // loop also ends after encoding at quality 0, so the result can still be larger
-                // than 3 MB.
-                while (baos.toByteArray().length /1024 > 3 * 1024 && options > 0){    //循环判断如果压缩后图片是否大于3M,大于继续压缩
-                    baos.reset();  //重置baos即让下一次的写入覆盖之前的内容
-                    options -= 10; //图片质量每次减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-                }
-
-                com.jess.arms.utils.LogUtils.debugInfo(">>>>>>>>>>>>>>>>>  length: "+ baos.toByteArray().length +"  options：" + options
-                +" width："+bitmap.getWidth()+" height："+bitmap.getHeight());
+                // Quality steps through 100, 90, ... 0 while the output exceeds the limit; if
+                // quality 0 is still too big, the pixel size shrinks and the steps start again.
+                // The caller's bitmap is left as it is and is not recycled.
+                EncodeResult result = encodeWithinLimit(bitmap, BASE64_MAX_BYTES, 100, baos);    //循环判断如果压缩后图片是否大于3M,大于继续压缩
+
+                com.jess.arms.utils.LogUtils.debugInfo(">>>>>>>>>>>>>>>>>  length: "+ baos.toByteArray().length +"  options：" + result.quality
+                +" width："+result.width+" height："+result.height);
 
                 com.jess.arms.utils.LogUtils.debugInfo(">>>>>>>>>>>>>>>>>  end_time: "+System.currentTimeMillis());
 
@@ -107,33 +126,23 @@
             return fileCompress.getAbsolutePath();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(fileCompress.getAbsolutePath(), options);
-        // decodeFile fills outWidth and outHeight, so the redraws below keep the compressed file's
-        // pixel size.
-        int width = options.outWidth;
-        int height = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileCompress.getAbsolutePath());
 
         //原来初始压缩比率
-        int quality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap currentBitmap = compressBitmap(bitmap, width, height, baos, quality);
-
-        int count = 0;
-        // Each pass redraws the previous result, recycles it, and encodes at 80, 70, ... 0 until
-        // the bytes fit. For example, a target of 500000 with outputs of 700000, 560000 and 450000
-        // stops at quality 70 with count 2.
-        while (baos.size() > compressMaxSize && quality > 0) {
-            count++;
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            quality -= 10;// 图片质量每次减少10
-            currentBitmap = compressBitmap(currentBitmap, width, height, baos, quality);
-
-        }
-        LogUtils.i(">>>>>>>>>>>>>>   count = " +count);
+        // Quality falls 90, 80, ... 0 at the compressed file's pixel size first. For example, a
+        // target of 500000 with outputs of 700000, 560000 and 450000 stops at quality 70 with
+        // count 2. Only when quality 0 is still too big does the size shrink and quality start
+        // again at 90.
+        EncodeResult result = encodeWithinLimit(bitmap, compressMaxSize, 90, baos);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        LogUtils.i(">>>>>>>>>>>>>>   count = " +result.count);
         try {
             FileOutputStream fos = new FileOutputStream(fileCompress);
-            // Overwrites the Compressor output file with the last encoding. On a write failure the
+            // Overwrites the Compressor output file with the last encoding, which is over the
+            // target only if shrinking reached the 1-pixel floor. On a write failure the
             // exception is only printed, and the same path is still returned.
             fos.write(baos.toByteArray());
             fos.flush();
@@ -147,22 +156,62 @@
     }
 
     /**
-     * 压缩图片
-     */
-    private static Bitmap compressBitmap(Bitmap bitmap, int width, int height, ByteArrayOutputStream baos, int quality) {
-        //压缩图片
+     * 压缩到目标大小以内
+     *
+     * Encodes source as JPEG into baos, starting at startQuality and lowering it by 10 down to 0
+     * while the bytes exceed maxBytes. If quality 0 is still too big, width and height are cut to
+     * SCALE_STEP of their last values, the pixels are redrawn from source and quality starts again
+     * at startQuality. When either edge would drop below 1 pixel the last encoding stays in baos
+     * even though it is over the limit. source is never recycled; the scaled copies made here are.
+     */
+    private static EncodeResult encodeWithinLimit(Bitmap source, long maxBytes, int startQuality,
+                                                  ByteArrayOutputStream baos) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int encodes = 0;
+        while (true) {
+            int quality = startQuality;
+            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encodes++;
+            while (baos.size() > maxBytes && quality > 0) {
+                baos.reset();
+                quality -= 10;// 图片质量每次减少10
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                encodes++;
+            }
+
+            int nextWidth = (int) (width * SCALE_STEP);
+            int nextHeight = (int) (height * SCALE_STEP);
+            if (baos.size() <= maxBytes || nextWidth < 1 || nextHeight < 1) {
+                if (current != source && !current.isRecycled()) {
+                    current.recycle();
+                }
+                return new EncodeResult(quality, width, height, encodes - 1);
+            }
+
+            // Always scale from source so repeated shrinking does not compound blur.
+            Bitmap scaled = scaleBitmap(source, nextWidth, nextHeight);
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            width = nextWidth;
+            height = nextHeight;
+        }
+    }
+
+    /**
+     * 缩放图片
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBmp);
-        Rect dst = new Rect(0, 0, targetBmp.getWidth(), targetBmp.getHeight());
-        // A null source rect draws the whole bitmap scaled into the target. The input is recycled
-        // afterwards, so callers must use only the returned bitmap.
-        canvas.drawBitmap(bitmap, null, dst, null);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // Appends to baos; callers reset it between passes.
-        targetBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
+        Rect dst = new Rect(0, 0, width, height);
+        // A null source rect draws the whole bitmap scaled into the target; filtering keeps the
+        // downscaled pixels smooth. The input bitmap is left untouched.
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return targetBmp;
     }
 
